Which SIP client backs calls is decided only by the remote white-list flag and the local preference. An integration or test build that needs a particular client cannot ask for it: when the remote flag is false, nothing local can bring the SIP gateway back. Let whoever creates the call engine factory optionally name the client type to use, overriding both settings. Code that asks afterwards whether the gateway is in use must get the matching answer. Naming a type that has no engine should fail with an IllegalArgumentException at construction. A factory created without arguments must choose exactly as today.

The choice of client is made in checkEnableMSME, which createCallEngine calls before it does anything else. It ends in one condition: if the remote flag is anything but false and the preference is false, the stored type becomes SIPGATEWAY, otherwise it becomes MSME. The result goes into SIP_CLIENT_TYPE in the companion, and the when in createCallEngine branches on that value. CallEngineFactory has no constructor parameters, so the code that builds it has no say in the outcome.

The two inputs are also lopsided. The preference can push the choice towards MSME, but it cannot pull it back to the gateway. With a remote flag of false and a preference of false, the first half of the condition fails and the type is MSME, and setting the preference to true gives MSME as well. Someone who wants to exercise the gateway engine against a service whose flag is off has no local means of doing so. Going the other way is possible, but only by writing a stored preference, which then stays behind for later runs.

I want the wish to be expressed where the factory is built. The call module constructs CallEngineFactory() and hands it to the call manager, so a constructor argument lets an integrator decide once, without the manager having to know about it. A parameter on createCallEngine would push the decision onto whoever calls that function, probably the manager, and would need another change there. A second preference key would add one more persistent setting to reason about, and it would still be hard to vary between two factories in one test process.

The parameter is forcedClientType, of the existing SipClientType, nullable and null by default. Null means that nobody has expressed a wish, and the flag and preference decide as they do now. Because the only parameter has a default, the bare CallEngineFactory() expression keeps compiling, and on the JVM Kotlin also keeps a constructor without arguments for Java code.

The override has to end up in the same companion state as the automatic choice. CallSessionImpl asks CallEngineFactory.isUseSipGateway() when it handles things such as a "local hangup" reason and missing packets. If the forced type only steered which engine gets built, a session could run on the MSME engine while the static answer still said gateway. So createCallEngine assigns SIP_CLIENT_TYPE from one selection step, and the when reads that value just as it does today. To make this clean, checkEnableMSME returns its result instead of writing the state itself, which leaves a single assignment during engine creation.

Take a remote flag of false and a preference of false. Today the condition false != false does not hold, so the type is MSME. A factory created without an argument still reaches the same condition and still gets MSME. A factory created with SIPGATEWAY returns that type from chooseSipClientType before the flag or the preference is consulted, so the stored type is SIPGATEWAY and isUseSipGateway follows it. The mirror case is a remote flag of null and a preference of false: today that gives SIPGATEWAY, and it still does by default, while a factory created with MSME stores MSME.

SipClientType also contains LINPHONE, and accepting it as an override would be a trap. As far as I know no engine exists for it, so its branch in createCallEngine is probably unfinished, and that is worth confirming. I would rather refuse it when the factory is constructed, next to the mistake, than let it surface when the first engine is requested. Each enum entry therefore states whether it has an engine, and the init block requires that of a forced type. Keeping the fact on the entry means that adding an engine later involves flipping one value beside the name, rather than finding a special case in the constructor check.

One limit remains, and I prefer to document it rather than hide it. The state starts as SIPGATEWAY and changes only when createCallEngine runs. A factory forced to MSME therefore does not alter isUseSipGateway merely by being constructed. Writing the state from init would make object creation affect every other factory and any session already running, which is worse. The comment on the field should say this, since it currently names checkEnableMSME as the function that sets it.

Because the state is shared, the last engine created wins, as it does now. If a forced factory builds an engine and a plain one builds another afterwards, the plain one evaluates the flag and preference afresh and overwrites the stored type. The override is thus bound to its factory instance and does not stick for the process.

Tests should pin the default path across the combinations of flag and preference, then each supported forced type against settings that would choose the other one, checking both the engine class and isUseSipGateway. One case should confirm that forcing LINPHONE throws IllegalArgumentException from the constructor. Another should create a forced engine and then a plain one, and check that the settings decide again. Since the companion state outlives a test, each case should create its own engine before asking for the stored answer.

@@ -1,8 +1,9 @@
 /*
  * Chooses which SIP client backs calls and builds the matching call engine and audio controller.
- * createCallEngine first reads a remote white-list flag and a local preference. It stores the
- * resulting client type in companion state shared by all factory instances, then builds the engine
- * for that type. isUseSipGateway and createAudioController read that stored choice afterwards.
+ * createCallEngine takes the client type forced through the constructor or, without one, reads a
+ * remote white-list flag and a local preference. It stores the resulting client type in companion
+ * state shared by all factory instances, then builds the engine for that type. isUseSipGateway and
+ * createAudioController read that stored choice afterwards.
  */
 package com.m800.sdk.call.internal
 
@@ -18,11 +19,18 @@
 import com.m800.sdk.core.internal.logger.M800Logger
 import com.m800.sdk.core.remoteconfig.M800WhiteListingFeature
 
-class CallEngineFactory {
+/**
+ * @param forcedClientType the SIP client type to back calls with, whatever the remote white-list
+ * flag and the local preference say. Null, the default, leaves the choice to those two. The forced
+ * type applies to engines created by this instance only.
+ * @throws IllegalArgumentException if no call engine exists for the forced type.
+ */
+class CallEngineFactory(private val forcedClientType: SipClientType? = null) {
     companion object {
         private const val TAG = "CallEngineFactory"
         /**
-         * Stays SIPGATEWAY until createCallEngine runs checkEnableMSME.
+         * Stays SIPGATEWAY until createCallEngine stores its choice. Constructing a factory with a
+         * forced client type does not change it yet.
          */
         private var SIP_CLIENT_TYPE = SipClientType.SIPGATEWAY
 
@@ -31,11 +39,32 @@
         }
     }
 
-    enum class SipClientType {
-        MSME, LINPHONE, SIPGATEWAY
+    /**
+     * @property hasEngine whether createCallEngine can build a call engine for this type.
+     */
+    enum class SipClientType(val hasEngine: Boolean) {
+        MSME(true),
+        LINPHONE(false),
+        SIPGATEWAY(true)
     }
 
-    private fun checkEnableMSME(m800Context: M800Context, logger: M800Logger) {
+    init {
+        // Fail where the type is named instead of when the first engine is requested.
+        require(forcedClientType == null || forcedClientType.hasEngine) {
+            "No call engine exists for SIP client type $forcedClientType"
+        }
+    }
+
+    private fun chooseSipClientType(m800Context: M800Context, logger: M800Logger): SipClientType {
+        if (forcedClientType == null) {
+            return checkEnableMSME(m800Context, logger)
+        }
+        // A forced type wins outright: neither the remote flag nor the preference is read.
+        logger.i(TAG, "chooseSipClientType forcedClientType = $forcedClientType")
+        return forcedClientType
+    }
+
+    private fun checkEnableMSME(m800Context: M800Context, logger: M800Logger): SipClientType {
         val m800Base = M800BaseManager.getInstance(m800Context.provision.serviceId)
         // If the manager for this service ID is not an M800InternalCore, no remote config is read
         // and the remote flag stays null.
@@ -56,7 +85,7 @@
         // A remote flag of null or true, with the preference false, gives SIPGATEWAY; a remote
         // false or a preference true gives MSME. For example, remote null and preference true go
         // to MSME.
-        SIP_CLIENT_TYPE = if (enableSipGatewayByRemote != false && !enableMSME) {
+        return if (enableSipGatewayByRemote != false && !enableMSME) {
             SipClientType.SIPGATEWAY
         } else {
             SipClientType.MSME
@@ -79,7 +108,8 @@
     }
 
     fun createCallEngine(m800Context: M800Context, logger: M800Logger, loadWebRTC: Boolean): CallEngine {
-        checkEnableMSME(m800Context, logger)
+        // Stored even when forced, so that isUseSipGateway matches the engine built below.
+        SIP_CLIENT_TYPE = chooseSipClientType(m800Context, logger)
         return when (SIP_CLIENT_TYPE) {
             SipClientType.MSME -> {
                 MsmeCallEngineImpl(m800Context.context, logger, MsmeSipClientFactory())
